When the Flickr photo browser fails, nothing is written to the device log. A page that fails to load is dropped without a trace. The exception behind a load error is thrown away once it has been sorted into "token refused" or "something else". When no screen is around to show the toast, the error disappears completely. That makes empty grids and looping reloads hard to diagnose. The browser should log each failed request with its cause and Flickr error code, each failed or final page, and every error that cannot reach the user. What users see stays as it is.

Failures in this activity pass through three methods, and none of them leaves a record. When the task for a page finishes, it calls onPhotosLoaded. A null PhotoList means the request failed. The method clears loading and returns, so the next loadMore asks for the same page again, and nothing says which page failed or why. The worker threads call onLoadError. It checks for a FlickrException with error code "98" and then drops the exception. Its type, message and stack never reach the log. onUserLoadError posts a toast only when the static messageHandler is set. When onDestroy has cleared it, or no activity exists, the method does nothing.

The result is that a grid that stays empty, or keeps reloading after each refused token, gives nothing to work from. The Flickr error code is the most useful fact in that case. It is read once to compare against "98" and then lost, even when it is some other code.

I want logging in the places where the decisions are made, not in the tasks. onLoadError already receives the exception, and the paging state already lives here. I use android.util.Log with one static TAG. It has to be static because onUserLoadError is static. Log is safe to call from worker threads, so logging in onLoadError and onUserLoadError is fine even though both run off the UI thread. I could add an exception parameter to onUserLoadError so PhotoDetailTask can pass its cause, but the user task calls it without arguments. I leave that signature alone and only log inside it.

In onLoadError I read the error code once into a local. It is null for anything that is not a FlickrException. The same comparison, "98".equals(code), decides the branch, so the dispatch is exactly what it is now: a refused token with a live handler sends message 8704, and everything else calls onUserLoadError. A refused token is logged as a warning, since it is expected when an authorisation is revoked. Any other failure is logged as an error with the exception attached, and the message includes the Flickr code when there is one. One case needs its own line: code "98" with no handler. The account then is not forgotten, and the error falls through to the toast path, which may itself be silent. The comment above the condition is updated to say that the failure is logged before dispatch.

In onPhotosLoaded the failure log names the page that failed. At that point page has not been advanced, so the number is the page that loadMore will ask for again. For a successful page I log at debug level. The message says either that the page was empty and paging stops, or how many photos it brought. This runs after lastPage is set and before page++, so the number is the page that just arrived. PhotoList already supports isEmpty and addAll here, so size() is available as well.

Two examples. A FlickrException with code "98" while a handler is set: today it silently sends 8704. With the change it also logs a warning with the stack trace, then sends 8704 as before. An IOException after the activity is destroyed, with messageHandler null: today nothing happens anywhere. With the change there is an error line "Flickr request failed" with the trace, followed by the warning from onUserLoadError that the error is not shown. A first page that comes back with no photos logs "Page 1 is empty; no further pages are requested", sets lastPage to true and moves page to 2, exactly as today.

The edge cases are a null exception and a FlickrException whose code is null. instanceof is false for null, so the code stays null. Log accepts a null throwable. A null code simply leaves the code out of the message and never matches "98".

A test should pin down that the dispatch is unchanged. Code "98" with a handler sends 8704. Code "98" without a handler and any other exception both reach onUserLoadError. The paging state after a null, an empty and a non-empty page should also match today's values. The log output itself can be checked with a shadowed Log if the project's test setup provides one.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * connected, page by page in a grid. A tapped photo is downloaded and returned to the caller.
  */
 public class FlickrMainActivity extends FlickrListCloud {
+
+    private static final String TAG = "FlickrMainActivity";
 
     // Static, since the user task reports its error through the static onUserLoadError.
     private static FlickrMessageHandler messageHandler;
@@ -121,6 +124,7 @@
         // A failed page clears loading but leaves page and lastPage unchanged, so the next
         // loadMore asks for the same page again.
         if (photos == null) {
+            Log.w(TAG, "Page " + page + " failed to load; loadMore will request it again");
             return;
         }
         if (adapter == null) {
@@ -133,6 +137,11 @@
         // An empty page stops further loading. page advances either way: after page 1 arrives, the
         // next request is for page 2.
         lastPage = photos.isEmpty();
+        if (lastPage) {
+            Log.d(TAG, "Page " + page + " is empty; no further pages are requested");
+        } else {
+            Log.d(TAG, "Page " + page + " loaded with " + photos.size() + " photos");
+        }
         page++;
     }
 
@@ -142,12 +151,24 @@
      */
     final void onLoadError(Exception e) {
         FlickrMessageHandler handler = messageHandler;
-        // Only a FlickrException with error code "98" takes the first branch; every other error
-        // goes to onUserLoadError, and with no handler nothing is shown.
-        if (handler != null && e instanceof FlickrException
-                && "98".equals(((FlickrException) e).getErrorCode())) {
+        String code = e instanceof FlickrException ? ((FlickrException) e).getErrorCode() : null;
+        boolean invalidToken = "98".equals(code);
+        // Every failure is logged with its cause before dispatch. Only a FlickrException with
+        // error code "98" takes the first branch; every other error goes to onUserLoadError, and
+        // with no handler nothing is shown.
+        if (invalidToken) {
+            Log.w(TAG, "Flickr refused the stored token (error 98)", e);
+        } else if (code != null) {
+            Log.e(TAG, "Flickr request failed with error " + code, e);
+        } else {
+            Log.e(TAG, "Flickr request failed", e);
+        }
+        if (handler != null && invalidToken) {
             handler.sendEmptyMessage(8704);
         } else {
+            if (invalidToken) {
+                Log.w(TAG, "No message handler; the refused account is not forgotten");
+            }
             onUserLoadError();
         }
     }
@@ -166,6 +187,8 @@
             // activity of its own.
             handler.obtainMessage(8705, handler.activity.getString(R.string.an_error_occurred))
                     .sendToTarget();
+        } else {
+            Log.w(TAG, "No message handler; the load error is not shown to the user");
         }
     }
 
